The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the system reclaiming the process in the background. The tab fragments themselves are restored, but startup always jumps back to the home tab. A user who was on the information or user tab lands on home again. The screen should reopen the tab the user last chose, and fall back to home only on a fresh start. The four copy-pasted tab-switching branches also make this hard to get right, so one selection path is wanted.

Today startup always selects the home tab. initView collects whatever fragments the FragmentManager restored into homeFragment, attentionFragment, informationMsgFragment and userFragment. It then posts message 1 to MyHandler with a 20 ms delay, and MyHandler answers code 1 with ivHome.performClick(). That tap goes through onClick, which hides every existing tab fragment and shows home. Nothing records which tab was open before recreation, so the restored fragments come back and are immediately overridden by the home selection.

Here is a concrete case. The user taps the information icon, so informationMsgFragment is shown and the others are hidden. Then the device is rotated. The restored FragmentManager still has informationMsgFragment visible. Twenty milliseconds after initView, ivHome is clicked, the home icon becomes icon_home_sele, and home is the visible fragment. The user's place is lost. With the change, the index 2 for the information tab is written into the saved state. It is read back before initView runs, and the startup message clicks ivInformation instead, so the same fragment stays in front and the information icon is highlighted. On a fresh launch from the splash or web view screens there is no saved bundle, the remembered tab stays at home, and the behaviour is exactly what it is today.

Before I can remember a tab, I need a single notion of "the current tab". onClick is four nearly identical branches. Each sets the status bar, highlights an icon, begins a transaction, calls hideFragments, adds or shows one fragment and commits. The only differences are which icon, which selected image, which fragment field, and that iv_my uses StatusBarUtil.setTranslucentStatus instead of setStatusBarColor. Adding "remember this tab" to four branches would be the fifth copy of the same logic. So I fold the branches into one selectTab(int tab) method driven by small tab indexes: TAB_HOME, TAB_ATTENTION, TAB_INFORMATION and TAB_MY. onClick only maps the view id to an index and calls it.

selectTab keeps the exact order the branches used. The user tab gets the translucent-only status bar, and every other tab gets setStatusBarColor(Color.WHITE, Color.BLACK & 0x55ffffff). Then setImageResource runs with the tab's icon and selected image, a new transaction is begun, hideFragments runs, and the tab's fragment is added to fragment_contain on first visit or shown otherwise. The transaction is committed with commitAllowingStateLoss, and only then does currentTab take the new index. The explanatory comments about the masked colour, the user tab's status bar and commitAllowingStateLoss move with that code, so they stay true.

Four small helpers hold the per-tab differences: the icon view, the selected image resource, the existing fragment field, and creating a fragment while assigning the matching field. Each is a switch over the index. The fields must still be assigned on creation because hideFragments relies on them being non-null once created. Keeping the fields rather than moving to a fragment array means hideFragments, the restore loop in initView and the field comment all stay correct as they stand.

Next is where to read the saved index. initViewsAndEvents takes no bundle, and it is probably called from inside BaseFragmentActivity's onCreate. So I override onCreate in this activity and read savedInstanceState before calling super.onCreate. Because currentTab is a field with an initializer, it already holds TAB_HOME by then. Overwriting it before super runs means the value is in place when initView posts its startup message.

I considered onRestoreInstanceState. On a recreation it runs in the same main-thread pass before the 20 ms message is handled, but relying on that timing is fragile. Reading in onCreate has no ordering question at all. Writing happens in onSaveInstanceState, after super so the fragment state is saved as before, under a private key main_current_tab. This key lives only in the activity's own saved state, so no server or persisted data depends on it.

The restored value needs a guard. A missing key gives TAB_HOME through the getInt default. An index outside the range, say 7, must not reach the helper switches, whose defaults would quietly map it to home anyway. So isValidTab checks that it lies between TAB_HOME and TAB_MY, and anything else falls back to TAB_HOME.

For the startup selection I keep message code 1 but change what it does. Instead of always clicking ivHome, MyHandler clicks the icon of activity.currentTab. I keep performClick rather than calling selectTab directly, because the old path went through onClick and therefore through JMMIAgent.onClick. Analytics should keep seeing a click for the initial selection just as before. MyHandler is a static nested class, so it can reach the private helper and field of MainActivity, and its weak-reference guard is unchanged.

Message 3 from the push dialog still clicks ivInformation. That now also updates currentTab to the information index, so a recreation after opening a notice returns to the information tab.

One subtlety is a tab switch after the state has been saved. commitAllowingStateLoss lets that transaction be lost on restore, and in the same case currentTab changes after onSaveInstanceState, so the saved index is the older one. The two stay consistent: the restored fragments and the restored index both describe the state at save time. I accept this rather than introduce a separate rule.

The startup click on a restored tab also behaves correctly with fragments that were all restored. hideFragments hides every non-null fragment, and the chosen one is then shown, because getTabFragment returns the restored instance instead of null. No second copy is added on top of it, which was the reason for the restore loop in the first place.

Comments that become false need mending. The class header says initView selects the home tab, and the initView comment says it simulates a tap on ivHome. MyHandler's description says code 1 clicks home. All three now describe selecting the remembered tab, home on a fresh start. The long comment at the top of onClick's switch becomes the documentation of selectTab, reworded from "taps" to "selections".

Callers are unaffected. The splash and web view screens build an Intent for this activity and start it. Such launches carry no saved state, so they still land on home. The public onClick signature and its @OnClick binding stay as they are, as does dialogShowNotice.

A test should pin several things down. A fresh launch selects home and highlights icon_home_sele. Selecting the information tab, recreating the activity and waiting for the startup message leaves informationMsgFragment visible, and the FragmentManager holds only one instance of it. Selecting the user tab and recreating keeps the translucent-only status bar path. A saved bundle holding an out-of-range value such as 7 under the key falls back to home. Finally, the "查看" button of the push notice still opens the information tab, and a later recreation keeps it there.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments behind a bottom bar. A tap on any icon reaches onClick, which recolours
  * the status bar, highlights that icon and, in one transaction, hides every fragment created so
  * far before adding or showing the chosen one. initView reuses fragments the FragmentManager
- * restored, selects the home tab by posting message 1 to MyHandler, and asks the presenter for
- * version data five seconds later; the answer returns through onGetVersion. Push extras, from the
+ * restored, selects the remembered tab (home on a fresh start, otherwise the tab saved with the
+ * instance state) by posting message 1 to MyHandler, and asks the presenter for version data five
+ * seconds later; the answer returns through onGetVersion. Push extras, from the
  * launch intent on the first onResume or from later intents via onNewIntent, open a notice dialog
  * whose view button posts message 3 to switch to the information tab.
  */
@@ -76,6 +77,43 @@
     private FragmentTransaction fragmentTransaction;
     private AlertDialog mAlertDialog;
 
+    /**
+     * Tab indexes used to remember the selected tab; the current one is stored in the saved state
+     * under KEY_CURRENT_TAB, so a recreated activity reopens the tab the user left.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_INFORMATION = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab last selected through selectTab; set from the saved state in onCreate before initView
+     * runs, and TAB_HOME on a fresh start.
+     */
+    private int currentTab = TAB_HOME;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView, so the startup
+        // message already knows which tab to select. Unknown values fall back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -171,8 +209,9 @@
             }
         }
         myHandler = new MyHandler(this);
-        // Selects the home tab by simulating a tap on ivHome 20 ms later instead of calling
-        // onClick directly, so the click runs after initViewsAndEvents has returned.
+        // Selects the remembered tab (home on a fresh start) by simulating a tap on its icon 20 ms
+        // later instead of calling onClick directly, so the click runs after initViewsAndEvents
+        // has returned.
         myHandler.sendEmptyMessageDelayed(1, 20);
         StatusBarUtil.setTranslucentStatus(this);
         appDownloadManager = AppDownloadManager.getInstance(thisActivity);
@@ -218,74 +257,117 @@
     @OnClick({R.id.iv_home, R.id.iv_attention, R.id.iv_information, R.id.iv_my})
     public void onClick(View view) {
         JMMIAgent.onClick(this, view);
-        // Every branch follows the same order: status bar, icon highlight, a new transaction,
-        // hiding all existing tab fragments, then add on first visit or show afterwards, and
-        // commit. For example, the first home tap finds homeFragment null and adds it to
-        // fragment_contain; a later tap only shows it again after the others are hidden.
         switch (view.getId()) {
             case R.id.iv_home:
-                // Color.BLACK is 0xFF000000; masking with 0x55ffffff keeps RGB at zero and lowers
-                // alpha to 0x55, giving black at 85 of 255 opacity as the fallback colour.
-                setStatusBarColor(Color.WHITE, Color.BLACK & 0x55ffffff);
-                setImageResource(ivHome, R.mipmap.icon_home_sele);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_contain, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved, as can happen when the tap comes from a posted handler message; the
-                // change may then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_HOME);
                 break;
             case R.id.iv_attention:
-                setStatusBarColor(Color.WHITE, Color.BLACK & 0x55ffffff);
-                setImageResource(ivAttention, R.mipmap.icon_attention_sele);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (attentionFragment == null) {
-                    attentionFragment = new AttentionFragment();
-                    fragmentTransaction.add(R.id.fragment_contain, attentionFragment);
-                } else {
-                    fragmentTransaction.show(attentionFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.iv_information:
-                setStatusBarColor(Color.WHITE, Color.BLACK & 0x55ffffff);
-                setImageResource(ivInformation, R.mipmap.icon_information_sele);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (informationMsgFragment == null) {
-                    informationMsgFragment = new InformationMsgFragment();
-                    fragmentTransaction.add(R.id.fragment_contain, informationMsgFragment);
-                } else {
-                    fragmentTransaction.show(informationMsgFragment);
-                }
-
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.iv_my:
-                // The user tab only sets a translucent status bar and skips the white colour and
-                // dark-icon setup used by the other three tabs.
-                StatusBarUtil.setTranslucentStatus(this);
-                setImageResource(ivMy, R.mipmap.icon_my_sele);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    fragmentTransaction.add(R.id.fragment_contain, userFragment);
-                } else {
-                    fragmentTransaction.show(userFragment);
-                }
-
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_MY);
                 break;
 
+        }
+    }
+
+    /**
+     * Every tab follows the same order: status bar, icon highlight, a new transaction, hiding all
+     * existing tab fragments, then add on first visit or show afterwards, and commit. For example,
+     * the first home selection finds homeFragment null and adds it to fragment_contain; a later one
+     * only shows it again after the others are hidden. The index is kept in currentTab so it can
+     * be saved with the instance state.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY) {
+            // The user tab only sets a translucent status bar and skips the white colour and
+            // dark-icon setup used by the other three tabs.
+            StatusBarUtil.setTranslucentStatus(this);
+        } else {
+            // Color.BLACK is 0xFF000000; masking with 0x55ffffff keeps RGB at zero and lowers
+            // alpha to 0x55, giving black at 85 of 255 opacity as the fallback colour.
+            setStatusBarColor(Color.WHITE, Color.BLACK & 0x55ffffff);
+        }
+        setImageResource(getTabIcon(tab), getTabSelectedImage(tab));
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            fragmentTransaction.add(R.id.fragment_contain, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, as
+        // can happen when the tap comes from a posted handler message; the change may then be lost
+        // on restore, together with the currentTab value set below.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    private ImageView getTabIcon(int tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                return ivAttention;
+            case TAB_INFORMATION:
+                return ivInformation;
+            case TAB_MY:
+                return ivMy;
+            default:
+                return ivHome;
+        }
+    }
+
+    private int getTabSelectedImage(int tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                return R.mipmap.icon_attention_sele;
+            case TAB_INFORMATION:
+                return R.mipmap.icon_information_sele;
+            case TAB_MY:
+                return R.mipmap.icon_my_sele;
+            default:
+                return R.mipmap.icon_home_sele;
+        }
+    }
+
+    /**
+     * Returns the fragment already created or restored for the tab, or null on its first visit.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                return attentionFragment;
+            case TAB_INFORMATION:
+                return informationMsgFragment;
+            case TAB_MY:
+                return userFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in its field, so hideFragments hides it afterwards.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                attentionFragment = new AttentionFragment();
+                return attentionFragment;
+            case TAB_INFORMATION:
+                informationMsgFragment = new InformationMsgFragment();
+                return informationMsgFragment;
+            case TAB_MY:
+                userFragment = new UserFragment();
+                return userFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
         }
     }
 
@@ -321,7 +403,8 @@
     /**
      * Static with a weak reference so queued messages, such as the delayed startup click, do not
      * keep a finished activity alive; a cleared reference makes handleMessage return at once. Only
-     * codes 1 (click home) and 3 (click information) are acted on, and any other code is ignored.
+     * codes 1 (click the icon of the remembered tab, home on a fresh start) and 3 (click
+     * information) are acted on, and any other code is ignored.
      */
     static class MyHandler extends Handler {
         private final WeakReference<MainActivity> mActivity;
@@ -338,7 +421,7 @@
             MainActivity activity = mActivity.get();
             switch (msg.what) {
                 case 1:
-                    activity.ivHome.performClick();
+                    activity.getTabIcon(activity.currentTab).performClick();
                     break;
                 case 3:
                     activity.ivInformation.performClick();
